The menu screen signs itself up for changes to the app's package-named preferences every time it builds its view, but it never signs off. After its view is torn down (for example when another tab replaces it or it sits on the back stack), writes to the news-click flag still call into the fragment and refresh a list adapter that no longer belongs to anything on screen. The subscription should last only as long as the view it refreshes, and should start again when the view is rebuilt.

Right now initView does all the setup for the screen, and at the end it calls registerOnSharedPreferenceChangeListener(this) on the preferences file named after the package. onCreateView simply returns initView(), so this registration happens each time the fragment's view is created. Nothing in the class ever calls the matching unregister method. The class comment also presents the registration as something permanent, with no end.

The listener does only one thing: onSharedPreferenceChanged checks whether the key is "KegelConfig_" followed by the news-click key, and if so it calls menuAdapter.notifyDataSetChanged(). That only makes sense while menuAdapter is connected to the listView built in the same initView call. Once the view is destroyed, that adapter is left behind with no list on screen, but the fragment instance is still registered. Every matching write still reaches it. When the view is later recreated, a new adapter replaces the old one and the fragment registers again. The registration simply outlives the thing it exists to refresh.

Here is a concrete case. Suppose KegelMainActivity swaps the menu fragment out and keeps it on the back stack. Its view is destroyed, but the fragment object lives on. If the news-click flag is now saved as "true", the stored key matches and notifyDataSetChanged runs on the old adapter, which refreshes nothing visible. With the change, the same write finds no listener, because the registration was dropped when the view went away. When the user comes back, onCreateView builds a new adapter that binds every row afresh, so the missed callback loses nothing. A write to any other key is ignored in both cases, as before.

The natural fix is to pair the registration with the view lifecycle. I keep registering in initView and unregister in onDestroyView. I considered moving both calls to onResume and onPause. But then a flag change made while the screen is paused would never trigger a rebind: onResume only calls notifyDataSetChanged when the flag is exactly "false", so a switch to "true" during the pause would not rebind the list until something else redrew it. Tying the subscription to onCreateView and onDestroyView keeps today's behaviour for as long as the view exists and changes nothing in onResume.

To unregister, I need the same SharedPreferences object, or at least the same file. I keep it in a new private field, preferences, set in initView right where the registration happens today. In onDestroyView I unregister this fragment from it, set the field back to null, and then call super.onDestroyView(). The null check there is not a general guard. It only covers the case where initView never reached the registration. Keeping the instance also saves me from calling getActivity() again during teardown.

Registering the same listener twice on SharedPreferences has no extra effect, so the behaviour does not depend on how many times the view has been rebuilt. Each onCreateView now adds exactly one registration, and each onDestroyView removes it. onSharedPreferenceChanged itself stays as it is, with the same key comparison and the same rebind.

Beyond the new field, the initView block and the new onDestroyView, I also correct the class comment and the comment above the registration, since both describe a registration with no end. Nothing callers rely on changes. MainActivity still gets a fresh MenuFragment, KegelMainActivity still passes MenuFragment.class, and the class still implements OnSharedPreferenceChangeListener, so the test that lists the fragment classes is unaffected. The click routing, the adapter and the onResume check stay as they are.

A test for this probably needs a fragment scenario that can move the fragment through view destruction. It should create the view, drive it to the destroyed-view state, write "true" to the news-click key, and assert that onSharedPreferenceChanged is not called. It should then recreate the view, write again, and assert that the callback fires exactly once. A second check would confirm that, while the view is alive, a write to an unrelated key still produces no rebind.

@@ -2,7 +2,8 @@
  * Builds a menu list with two rows, entertainment and calendar, from parallel title and icon
  * arrays, and routes taps by position to activities. A tap on the calendar row reads a stored
  * config flag to choose between the calendar manager and the calendar info screen. The fragment
- * registers itself as a listener on the package-named SharedPreferences. Both that listener and
+ * registers itself as a listener on the package-named SharedPreferences while its view exists and
+ * unregisters again when the view is destroyed. Both that listener and
  * onResume call notifyDataSetChanged when the news-click flag calls for it, so the rows rebind
  * their badge and subtitle state.
  */
@@ -46,6 +47,7 @@
     private MenuAdapter menuAdapter;
     private String[] titles;
     private int[] icons;
+    private SharedPreferences preferences;
 
     /**
      * Positions follow the order of titles built in initView: 0 opens entertainment and 1 the
@@ -94,8 +96,10 @@
         WaterDropManager.getInstance().setWidth(150);
         WaterDropManager.getInstance().setHeight(150);
         // Registers this fragment on the preferences file named after the package, so
-        // onSharedPreferenceChanged fires for writes to that file.
-        getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        // onSharedPreferenceChanged fires for writes to that file while this view exists;
+        // onDestroyView removes the registration again.
+        preferences = getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(this);
         return view;
     }
 
@@ -118,6 +122,18 @@
             menuAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registration belongs to the view built in initView: drop it here so writes made
+        // while the fragment has no view no longer reach an adapter whose list is gone. A new
+        // view registers again.
+        if(preferences != null){
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            preferences = null;
+        }
+        super.onDestroyView();
     }
 
     /**
